A device exposes its tamper, offline, battery and subsystem states through separate getters, but nothing says whether it needs the user's attention or which problem matters most. Every screen would have to combine the states itself, and the answers could differ. A device should be able to say what is wrong with it, most urgent first: opened chassis, offline, empty battery, then a subsystem with a problem of its own. It should also be possible to order a device list by that urgency. An unknown connection or battery state must not count as a problem. Existing getters keep their results.

The interface is the shared model of a device, and its header states the contract: an implementation overrides only what it supports, and everything else falls back to a neutral default. That works well for single facts. What is missing is a conclusion drawn from those facts. A device can say that it is offline, that its chassis is open or that its battery level is ZERO, but it cannot say that it needs attention or which of these problems comes first.

Callers already show the start of the problem. The battery icon code in DisplayUtils and the tip in DeviceBaseInfoFragment each test for BatteryLevel.ZERO together with the device type. Those checks choose a picture or a text, so they can stay as they are. A screen that wants to warn about a device, however, would have to write its own combination of battery, connection, tamper and subsystem checks, and two such screens would soon disagree.

I want the answer in the model, built from members that already exist, so that every implementation gets it without extra code. The header already describes defaults of this kind, such as isLocalDevice, which negates fromCloud. A derived default fits this style. It also stays overridable, which a helper outside the interface would not offer to a device type with special rules.

The result has to be more than a Boolean, because a card needs to know what to show. A nested enum, AttentionReason, with CHASSIS_INTRUDED, OFFLINE, BATTERY_EMPTY and SUBSYSTEM gives each cause a name, and its declaration order is the order of urgency. Nesting it inside IDeviceEntity keeps a fairly general name out of the package. I leave privacy mode out on purpose, because it is a setting that the user chooses and not a fault.

The order needs a reason. An opened chassis may mean that someone is interfering with the device at this moment, so it comes first. Offline follows, because the device can no longer report anything new. An empty battery is next, and a subsystem problem is last because it belongs to another entity. All causes stay in the list, so an offline device with an empty battery gives OFFLINE and BATTERY_EMPTY, and the second may well explain the first.

The connection state needs care. The comment on isOnline says that both isOnline and isOffline default to false and that neither calls the other. A device that overrides neither is therefore in an unknown state. If I derived offline from !isOnline(), every such device would raise a warning. So only isOffline() returning true produces OFFLINE, and I extend that comment to say so, because an implementer who overrides only isOnline would otherwise wonder why no warning appears.

The battery has two sources, a level and a percentage. The device info screen formats getElectricity() with a percent sign, so 0 means empty there. In hasEmptyBattery the level decides whenever it is not null, and the percentage is read only when there is no level. This avoids a contradiction when the two values are refreshed at different times. I compare the percentage with exactly 0, because a negative number is more likely a marker for a missing reading than a real charge.

For subsystems, getAlarmSubsystem returns IDeviceEntity objects, so the same questions can be put to each of them. The tempting version calls the full attentionReasons on every subsystem. That recurses, and if an implementation ever lists itself or its parent, the recursion does not end. I therefore split the work: ownAttentionReasons covers the entity itself, and subsystemsNeedingAttention filters on that alone. The price is that a subsystem of a subsystem is not inspected. I accept this, since alarm hubs probably have only one level.

Channels are a different matter. They have their own type, ChannelEntity, and I would first have to check whether it offers the same state getters. Including them on a guess is worse than leaving them out, and the enum leaves room for a further reason later. A new constant must then be placed by urgency, and the enum's comment says that the order carries meaning.

Take an alarm hub that is not tampered with and not offline, reports no battery level, has an electricity of 0, and has two subsystems of which one returns true from isOffline(). Today a caller gets false, false, null, 0 and a list of two entities, and must work out the rest. With the new members, ownAttentionReasons gives BATTERY_EMPTY, attentionReasons gives BATTERY_EMPTY and SUBSYSTEM, and topAttentionReason gives BATTERY_EMPTY. The single affected subsystem comes back from subsystemsNeedingAttention.

The opposite example is an implementation that overrides nothing. According to the header it has no battery data, is neither online nor offline and has no subsystems. The reasons are then an empty list, topAttentionReason is null and needsAttention is false. This is the property I care about most, since a silent device must not start to look broken. A device with level ZERO and an electricity of 35 still counts as empty, because the level wins.

Ordering a list belongs next to the enum, so it goes into the companion object as sortedByAttention. It turns the top reason into its ordinal, and a device without any reason gets the number of constants, which is 4, so it sorts after SUBSYSTEM at 3. If the input is a healthy device, one with an empty battery and a tampered one, the result is tampered, empty battery, healthy. The standard sort is stable, so devices of equal urgency keep the order in which they arrived.

There is one trap in the sorting. Device entities are mutable, as setters like setDeviceOnlineStatus suggest, and a status may change while a list is being sorted. If the comparison read the getters each time, the same device could compare differently within one sort, and the library sort may then throw because the comparison is inconsistent. Reading every rank once into a pair before sorting avoids that, and it also saves walking the subsystems again for every comparison. The input list itself is not modified.

Tests can use small anonymous implementations of the interface. They should pin down that the plain default has no reasons, that each state alone yields its own constant, and that all four together come out in declaration order. Further cases are level ZERO against a positive percentage, a null level with 0, with null and with a negative number, and a device that lists itself as its subsystem. For the list function, I would check the stable order of equal ranks and an empty input. Since the existing members keep their bodies, current callers need no change.

@@ -3,8 +3,10 @@
  * body, so an implementation overrides only what it supports. By default it reports no signal,
  * battery, light or arm data, is neither online nor offline, comes from the cloud, is owned and
  * not shared, and has no channels, groups or subsystems. A few defaults are built from other
- * members: notifyChannelId follows channelId, isLocalDevice negates fromCloud, and belongGroup
- * scans getGroupOrgs. Setters such as setDeviceOnlineStatus do nothing until overridden.
+ * members: notifyChannelId follows channelId, isLocalDevice negates fromCloud, belongGroup scans
+ * getGroupOrgs, and attentionReasons combines the tamper, connection, battery and subsystem
+ * states. A device that overrides nothing needs no attention. Setters such as
+ * setDeviceOnlineStatus do nothing until overridden.
  */
 package com.ralrevel.bean
 
@@ -24,6 +26,26 @@
  *
  */
 interface IDeviceEntity : IDeviceUIStatus {
+    /**
+     * 设备需要用户关注的原因
+     *
+     * The constants are declared from the most to the least urgent. sortedByAttention ranks
+     * devices by this order, so a new constant has to be placed by its urgency.
+     */
+    enum class AttentionReason {
+        // 机箱被拆
+        CHASSIS_INTRUDED,
+
+        // 设备离线
+        OFFLINE,
+
+        // 电量耗尽
+        BATTERY_EMPTY,
+
+        // 子系统需要关注
+        SUBSYSTEM
+    }
+
     val channelId: String
         get() = ""
 
@@ -69,7 +91,8 @@
 
     /**
      * isOnline and isOffline both default to false and neither calls the other, so an
-     * implementation must override both for them to agree.
+     * implementation must override both for them to agree. While both return false the state is
+     * unknown, and ownAttentionReasons reports OFFLINE only when isOffline returns true.
      */
     fun isOnline(): Boolean {
         return false
@@ -159,6 +182,16 @@
      */
     fun getAlarmSubsystem(): MutableList<IDeviceEntity> {
         return mutableListOf()
+    }
+
+    /**
+     * 需要关注的子系统
+     *
+     * Only the own reasons of each subsystem are read, so a subsystem list that leads back to
+     * this device cannot cause endless recursion.
+     */
+    fun subsystemsNeedingAttention(): List<IDeviceEntity> {
+        return getAlarmSubsystem().filter { it.ownAttentionReasons().isNotEmpty() }
     }
 
     fun changeAlarmDefenceStatus(defenceStatus: Int) {
@@ -224,6 +257,20 @@
         return false
     }
 
+    /**
+     * 电量是否耗尽
+     *
+     * The battery level decides when there is one. The percentage is read only for a device
+     * without a level, and a device that reports neither does not count as empty.
+     */
+    fun hasEmptyBattery(): Boolean {
+        val level = getBatteryLevel()
+        if (level != null) {
+            return level == BatteryLevel.ZERO
+        }
+        return getElectricity() == 0
+    }
+
     fun getElectricity(): Int? {
         return null
     }
@@ -262,4 +309,59 @@
     fun getPTZChannelId(): String {
         return ""
     }
+
+    /**
+     * 设备自身需要关注的原因，不包含子系统，按紧急程度排序
+     */
+    fun ownAttentionReasons(): List<AttentionReason> {
+        val reasons = mutableListOf<AttentionReason>()
+        if (isChassisIntruded()) {
+            reasons.add(AttentionReason.CHASSIS_INTRUDED)
+        }
+        if (isOffline()) {
+            reasons.add(AttentionReason.OFFLINE)
+        }
+        if (hasEmptyBattery()) {
+            reasons.add(AttentionReason.BATTERY_EMPTY)
+        }
+        return reasons
+    }
+
+    /**
+     * 设备需要关注的全部原因，包含子系统，按紧急程度排序
+     */
+    fun attentionReasons(): List<AttentionReason> {
+        val reasons = ownAttentionReasons()
+        if (subsystemsNeedingAttention().isEmpty()) {
+            return reasons
+        }
+        return reasons + AttentionReason.SUBSYSTEM
+    }
+
+    /**
+     * 最紧急的原因，不需要关注时为 null
+     */
+    fun topAttentionReason(): AttentionReason? {
+        return attentionReasons().firstOrNull()
+    }
+
+    fun needsAttention(): Boolean {
+        return topAttentionReason() != null
+    }
+
+    companion object {
+        /**
+         * 按紧急程度排序，不需要关注的设备排在最后
+         *
+         * Devices of equal urgency keep their order. Each rank is read once before sorting, so a
+         * device whose state changes meanwhile cannot make the comparison inconsistent.
+         */
+        fun sortedByAttention(devices: List<IDeviceEntity>): List<IDeviceEntity> {
+            val lastRank = AttentionReason.values().size
+            return devices
+                .map { it to (it.topAttentionReason()?.ordinal ?: lastRank) }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+    }
 }
